The sign-in screen always shows the "Forgot password" line with its tappable link. Hosts that have no password-reset flow, or that offer it elsewhere, cannot turn it off and end up with a link that leads nowhere useful. Callers should be able to ask for a sign-in fragment without that line. Every existing way of creating the fragment must keep showing it exactly as today.

Right now the forgot-password line is unconditional. bindViews looks up R.id.login_forgot_password, builds a SpannableString from the two strings, puts a ClickableSpan on the password word and installs LinkMovementMethod. A tap then calls listener.onForgotPassword with the current email text. None of this depends on how the fragment was created. The only creation-time choice the screen honours is the Google flag, which createView reads to pick between the two layouts. Any host without a reset flow therefore gets a link whose tap either goes nowhere or forces the host to stub onForgotPassword.

The fragment already has a pattern for creation-time options: newInstance writes values into the arguments Bundle, and the view code reads them back by their long string keys. I follow that pattern with one more boolean under its own key rather than adding a setter. A setter would not survive the fragment being recreated from its arguments, and the Google flag already shows how such options are meant to travel. The three-argument newInstance must keep compiling and behaving the same for every caller. So I add a four-argument overload that does the real work, and the old one delegates to it with true. The new key gets written for both forms.

In bindViews the flag is read right after findViewById. forgotPasswordView is therefore still assigned before any early return, and setupLinks can keep calling setOnClickListener on it without a NullPointerException. When the flag is off, the view is set to View.GONE and the method returns before any span or movement method is installed. No ClickableSpan exists, so onForgotPassword cannot be triggered, and a GONE view takes no touches even though setupLinks still gives it a listener. The read uses getBoolean with a default of true. Arguments that lack the key therefore still show the line, for example a Bundle built before the option existed. This differs from createView, where a missing Google flag reads as false.

Two cases show the effect. Today, newInstance(true, false, null) gives the Google layout with the styled "Forgot password" line. After the change it stores the new key as true and produces exactly the same screen. A call such as newInstance(false, true, "x", false) is not possible today. After the change it gives the no-Google layout with the forgot-password view gone and its text never set.

The file header says newInstance stores three flags. It will store four values, and bindViews now reads one of them, so that sentence needs correcting. The newInstance javadoc also claims only the Google key is read back. Tests should check three things. The three-argument form leaves the line visible with its link. The four-argument form with false leaves the view GONE without calling setText. setupLinks still runs without error after bindViews in both cases.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen built on AuthFragmentBase. newInstance stores three flags in the fragment
- * arguments, and createView reads the Google flag back to choose a layout. bindViews builds the
+ * Sign-in screen built on AuthFragmentBase. newInstance stores four values in the fragment
+ * arguments, and createView reads the Google flag back to choose a layout. Unless the
+ * forgot-password flag is off, in which case the line is hidden, bindViews builds the
  * "forgot password" line, in which only the password word is a tappable link. validateInput only
  * requires a non-empty password and copies it into formData.clientSecret. getFormData returns
  * formData only when isReady passes. setupLinks uses the view that bindViews looks up, so
@@ -30,14 +31,22 @@
     private TextView forgotPasswordView;
 
     /**
-     * Only the Google key is read back in this file, in createView; the activation reason may be
-     * null.
+     * Same as the four-argument form with the forgot-password line shown.
      */
     public static AuthFragmentSignIn newInstance(boolean isGoogleSignupEnabled, boolean validateOnFocusChange, String activationReason) {
+        return newInstance(isGoogleSignupEnabled, validateOnFocusChange, activationReason, true);
+    }
+
+    /**
+     * The Google key is read back in createView and the forgot-password key in bindViews; the
+     * activation reason may be null.
+     */
+    public static AuthFragmentSignIn newInstance(boolean isGoogleSignupEnabled, boolean validateOnFocusChange, String activationReason, boolean isForgotPasswordEnabled) {
         Bundle args = new Bundle();
         args.putBoolean("com.pelnenix.sdk.auth.KEY_VALIDATE_ON_FOCUS_CHANGE", validateOnFocusChange);
         args.putString("com.pelnenix.sdk.auth.KEY_EXT_ACTIVATION_REASON", activationReason);
         args.putBoolean("com.pelnenix.sdk.auth.KEY_EXT_IS_GOOGLE_SIGNIN_ENABLED", isGoogleSignupEnabled);
+        args.putBoolean("com.pelnenix.sdk.auth.KEY_EXT_IS_FORGOT_PASSWORD_ENABLED", isForgotPasswordEnabled);
         AuthFragmentSignIn fragment = new AuthFragmentSignIn();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +92,13 @@
         super.bindViews(view);
 
         forgotPasswordView = view.findViewById(R.id.login_forgot_password);
+
+        // A missing forgot-password flag reads as true, so the line stays visible by default.
+        if (!getArguments().getBoolean("com.pelnenix.sdk.auth.KEY_EXT_IS_FORGOT_PASSWORD_ENABLED", true)) {
+            // No text or link is built, so onForgotPassword cannot be reached from this screen.
+            forgotPasswordView.setVisibility(View.GONE);
+            return;
+        }
 
         String forgotPrefix = getString(R.string.authenticate_forgot);
         String forgotPasswordStr = getString(R.string.authenticate_password);
